The colour chooser's setup repeats itself. Each of the three toolbar icons spells out the same lazy class-lookup expression in full. The constructor's per-type switch calls the renderer and tooltip setup three times, once per case. It also stores "No line" and "No fill" labels that are only ever checked for null. Adding a fourth colour type, or changing how icons load, means touching several near-identical spots. The setup should state the per-type differences once, with the shared steps done once. The line, fill and text choosers must keep their current icons, tooltips and no-colour behaviour.

The class builds one of three colour popups, chosen by the type passed to the constructor. Two parts of its setup are written out more often than they need to be. At the top, FILL_ICON, TEXT_ICON and LINE_ICON are each initialised with a call to ImageUtilities.getImageIcon. Each call carries an identical inline expression: if colorChooserClass is null, assign it from loadClass with the fully qualified class name, otherwise reuse it. The only thing that differs between the three lines is the resource key passed to Whiteboard.loadResString.

The constructor's switch has the same shape. Every case calls setRenderer(new ColorRenderer(...)) and getCurrentToolButton().setToolTipText(Whiteboard.loadResString(...)). The cases differ only in which icon and which tooltip key they hand over. Each case also sets noColorLabel, but the strings "No line" and "No fill" are never shown anywhere. The one use of the variable is the check noColorLabel != null, which decides whether the popup gets the "no colour" action. The existing comment says as much. The variable is therefore really a flag meaning "type is not TEXT", dressed up as a label.

For the icons, I want a small private static helper, loadIcon, that takes the resource key. It resolves colorChooserClass the same lazy way, then returns the loaded icon. The three fields then read as one short call each. Static fields initialise in textual order. colorChooserClass is declared first and starts as null, so the first loadIcon call, for FILL_ICON, performs the lookup and stores it, and the next two reuse the stored class. That is exactly today's behaviour. The comment above the fields needs a small rewording so that it describes the helper and not the inline expression.

I keep colorChooserClass and loadClass as they are. The field is package-visible and loadClass is package-level static, so other code in the package may well rely on them. The helper only wraps them. The failure path stays the same too. If the class lookup fails, loadClass still throws NoClassDefFoundError during static initialisation, just one frame deeper.

For the constructor, the switch should only pick the two varying values: the ImageIcon and the tooltip resource key. After the switch, setRenderer and setToolTipText each run once. The order is unchanged, with the renderer set before the tooltip, as every case does today. The default branch still throws IllegalArgumentException with the same message, and it still throws before any renderer or tooltip is touched. Java's definite-assignment rules accept the two locals, because every case that does not throw assigns both.

The noColorLabel variable goes away. The guard for the no-colour action becomes type != TEXT. After the switch, the only types that can reach that point are FOREGROUND, BACKGROUND and TEXT, so "not TEXT" picks out exactly the two types that had a non-null label. The comment above the switch, which currently explains that only the nullness of noColorLabel matters, gets rewritten to say plainly that the text popup lacks the no-colour action.

Another option is a lookup table: arrays of icons and tooltip keys indexed by the type constant. That would be shorter still. But it leans on FOREGROUND, BACKGROUND and TEXT being exactly 0, 1 and 2. It would also need explicit bounds handling to keep the IllegalArgumentException for bad values. The switch already expresses the validation clearly, so keeping it and shrinking the case bodies is the more honest simplification. I also leave handleColorSelection and setInitialValue alone. Their if/else chains dispatch to different property types and getters, and that is not the copy-paste repetition being addressed here.

Two examples. Constructing with FOREGROUND today runs setRenderer with LINE_ICON and sets the tooltip from "tooltip.select.line.color". It sets noColorLabel to "No line", which is non-null, so the no-colour action is added. Under the new lines, the switch picks LINE_ICON and "tooltip.select.line.color", the two shared calls apply them, and type != TEXT is true, so the action is added. The result is identical. Constructing with TEXT today sets noColorLabel to null, sets TEXT_ICON and the "tooltip.select.text.color" tooltip, and adds no action. Under the new lines, the same icon and key are chosen and type != TEXT is false, so again no action is added. A value such as 3 throws "This is not a valid type: 3" both before and after.

The construction calls for all three types keep compiling and behaving the same, because the constructor signature and public constants are unchanged. A test should pin down three things. Each type gets the expected tooltip text on the current tool button. The popup menu includes the no-colour entry for FOREGROUND and BACKGROUND but not for TEXT. An out-of-range type still throws IllegalArgumentException. A check that colorChooserClass is non-null once the class is initialised would also cover the helper's lazy lookup.

@@ -46,15 +46,12 @@
     static Class colorChooserClass;
 
     /**
-     * Static fields initialise in textual order, so this first icon loads the class and the next
-     * two reuse it.
+     * Static fields initialise in textual order, so the first loadIcon call loads the class and the
+     * next two reuse it.
      */
-    private static ImageIcon FILL_ICON = ImageUtilities.getImageIcon(Whiteboard.loadResString("icon.color.fill"),
-            colorChooserClass == null ? (colorChooserClass = loadClass("de.fendedor.ipsi.whiteboard.operation.graphic.ColorChooser")) : colorChooserClass);
-    private static ImageIcon TEXT_ICON = ImageUtilities.getImageIcon(Whiteboard.loadResString("icon.color.text"),
-            colorChooserClass == null ? (colorChooserClass = loadClass("de.fendedor.ipsi.whiteboard.operation.graphic.ColorChooser")) : colorChooserClass);
-    private static ImageIcon LINE_ICON = ImageUtilities.getImageIcon(Whiteboard.loadResString("icon.color.line"),
-            colorChooserClass == null ? (colorChooserClass = loadClass("de.fendedor.ipsi.whiteboard.operation.graphic.ColorChooser")) : colorChooserClass);
+    private static ImageIcon FILL_ICON = loadIcon("icon.color.fill");
+    private static ImageIcon TEXT_ICON = loadIcon("icon.color.text");
+    private static ImageIcon LINE_ICON = loadIcon("icon.color.line");
 
     /**
      * Any other type value makes the constructor throw IllegalArgumentException.
@@ -80,31 +77,32 @@
 
     public ColorChooser(final Whiteboard whiteboard, int type, List defaultColors) {
         this.type = type;
-        String noColorLabel;
-
-        // Each type gets its own icon renderer and tooltip. Only whether noColorLabel is null
-        // matters below, and TEXT leaves it null, so the text popup has no no-colour action.
+        ImageIcon icon;
+        String tooltipKey;
+
+        // Each type gets its own icon renderer and tooltip; only the text popup has no no-colour
+        // action.
         switch (type) {
         case FOREGROUND:
-            setRenderer(new ColorRenderer(LINE_ICON));
-            noColorLabel = "No line";
-            getCurrentToolButton().setToolTipText(Whiteboard.loadResString("tooltip.select.line.color"));
+            icon = LINE_ICON;
+            tooltipKey = "tooltip.select.line.color";
             break;
         case BACKGROUND:
-            setRenderer(new ColorRenderer(FILL_ICON));
-            noColorLabel = "No fill";
-            getCurrentToolButton().setToolTipText(Whiteboard.loadResString("tooltip.select.fill.color"));
+            icon = FILL_ICON;
+            tooltipKey = "tooltip.select.fill.color";
             break;
         case TEXT:
-            noColorLabel = null;
-            setRenderer(new ColorRenderer(TEXT_ICON));
-            getCurrentToolButton().setToolTipText(Whiteboard.loadResString("tooltip.select.text.color"));
+            icon = TEXT_ICON;
+            tooltipKey = "tooltip.select.text.color";
             break;
         default:
             throw new IllegalArgumentException("This is not a valid type: " + type);
         }
 
-        if (noColorLabel != null) {
+        setRenderer(new ColorRenderer(icon));
+        getCurrentToolButton().setToolTipText(Whiteboard.loadResString(tooltipKey));
+
+        if (type != TEXT) {
             getPopupMenu().add(new AbstractAction(Whiteboard.loadResString("color.chooser.no.color.button")) {
                 public void actionPerformed(ActionEvent e) {
                     // Null stands for no colour; the recent panel ignores it, but the change
@@ -410,6 +408,14 @@
         }
     }
 
+    private static ImageIcon loadIcon(String resourceKey) {
+        // Looks the class up on the first call and reuses it afterwards.
+        if (colorChooserClass == null) {
+            colorChooserClass = loadClass("de.fendedor.ipsi.whiteboard.operation.graphic.ColorChooser");
+        }
+        return ImageUtilities.getImageIcon(Whiteboard.loadResString(resourceKey), colorChooserClass);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
